Building a ComposableSlotDispatcher means passing a bare int as the variant, and the only record of which number picks which helper is a comment. A caller writing 2 has to know that means SelectionContainerKt.b, and nothing in the class names the SimpleLayoutKt.a case at all; it is only "everything else". I want each of the four targets to have a name callers can use, plus a way to build a dispatcher for a given target without writing the number. The existing constructor and today's int values must keep working exactly as they do.

The class stores a Modifier, a content function, two captured masks and an int called variant. On every invoke it switches on variant, then casts the composer and the changed value inside the chosen case. The value 0 goes to AndroidTextContextMenuToolbarProvider_androidKt.f, 1 to PlatformDefaultTextContextMenuProviders_androidKt.d, and 2 to SelectionContainerKt.b. The default branch sends every other value to SimpleLayoutKt.a. All four calls take the same six arguments in the same order, so the variant is the only thing that sets them apart.

The weak spot is how that variant gets chosen. The only way to build the object is the five-argument constructor, and the last argument is an unlabeled int. The mapping from numbers to helpers lives in the class comment and in the switch. A caller reading new ComposableSlotDispatcher(m, c, 0, 0, 2) sees two zeros for the masks and a 2 for the variant, and nothing at that call site says the 2 means the selection container. The SimpleLayoutKt.a case has no value of its own at all. It is reached through the default branch, so a caller who wants it has to invent a number outside 0 to 2.

I plan to add public static final int constants for the four targets. VARIANT_TOOLBAR_PROVIDER is 0, VARIANT_PLATFORM_DEFAULT_PROVIDERS is 1, VARIANT_SELECTION_CONTAINER is 2, and VARIANT_SIMPLE_LAYOUT is 3. Three is the first value past the explicit cases, so it lands in the default branch, which is unchanged. The constants are compile-time ints, so the switch can use them as case labels in place of the literals. That keeps the dispatch table and the named values in one place and stops them from drifting apart.

Next to the constructor I plan to add four static factory methods: toolbarProvider, platformDefaultProviders, selectionContainer and simpleLayout. Each takes modifier, content, changedFlags and defaultFlags in the constructor's order and passes the matching constant. A factory names the target at the call site and needs no int at all.

I considered replacing the int with an enum, since that would close off unknown values. But the field and the constructor are public and take an int, and other code probably builds these objects with literal numbers. Changing the type would break those callers. It would also force a decision about what an out-of-range number means, and today's answer is clearly SimpleLayoutKt.a. Constants plus factories add names without changing any existing behaviour. The constructor stays public and unchanged, and so does the variant field.

Edge cases stay as they are. A variant of 7 or -1 still falls through to the default branch and reaches SimpleLayoutKt.a, exactly as 3 does. I will say this in the comment on the variant field, which currently says only that any value other than 0, 1 or 2 selects SimpleLayoutKt.a. The class-level comment still describes the mapping correctly, so it can stay. A null or non-Integer changedValue still fails at the unboxing cast inside each case, because the case bodies do not change.

Two examples show the behaviour before and after. Today, new ComposableSlotDispatcher(m, c, 0, 0, 2).invoke(composer, 5) calls SelectionContainerKt.b(m, c, 0, 0, composer, 5). That does not change. ComposableSlotDispatcher.selectionContainer(m, c, 0, 0) builds an object whose variant is 2, and invoking it with the same arguments makes the same call. For the simple layout, simpleLayout(m, c, 1, 4) stores variant 3. Invoking it with (composer, 0) calls SimpleLayoutKt.a(m, c, 1, 4, composer, 0), the same call a dispatcher built with variant 9 makes today.

A test should check that each factory stores the expected constant and that invoke on it reaches the matching helper. It should also confirm that the four constants are 0, 1, 2 and 3, so code that still passes literals sees no change. Finally, it should confirm that an unlisted value such as 9 still goes through SimpleLayoutKt.a.

@@ -17,8 +17,18 @@
 
 public final class ComposableSlotDispatcher implements ComposableFunction {
 
+    /** Dispatches to AndroidTextContextMenuToolbarProvider_androidKt.f. */
+    public static final int VARIANT_TOOLBAR_PROVIDER = 0;
+    /** Dispatches to PlatformDefaultTextContextMenuProviders_androidKt.d. */
+    public static final int VARIANT_PLATFORM_DEFAULT_PROVIDERS = 1;
+    /** Dispatches to SelectionContainerKt.b. */
+    public static final int VARIANT_SELECTION_CONTAINER = 2;
+    /** Dispatches to SimpleLayoutKt.a, as does every value not listed above. */
+    public static final int VARIANT_SIMPLE_LAYOUT = 3;
+
     /**
-     * Any value other than 0, 1 or 2 selects SimpleLayoutKt.a.
+     * One of the VARIANT_ constants. Any value other than 0, 1 or 2 selects SimpleLayoutKt.a,
+     * just as VARIANT_SIMPLE_LAYOUT does.
      */
     public final int variant;
 
@@ -40,21 +50,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a dispatcher that calls AndroidTextContextMenuToolbarProvider_androidKt.f. */
+    public static ComposableSlotDispatcher toolbarProvider(Modifier modifier, ComposableFunction content, int changedFlags, int defaultFlags) {
+        return new ComposableSlotDispatcher(modifier, content, changedFlags, defaultFlags, VARIANT_TOOLBAR_PROVIDER);
+    }
+
+    /** Creates a dispatcher that calls PlatformDefaultTextContextMenuProviders_androidKt.d. */
+    public static ComposableSlotDispatcher platformDefaultProviders(Modifier modifier, ComposableFunction content, int changedFlags, int defaultFlags) {
+        return new ComposableSlotDispatcher(modifier, content, changedFlags, defaultFlags, VARIANT_PLATFORM_DEFAULT_PROVIDERS);
+    }
+
+    /** Creates a dispatcher that calls SelectionContainerKt.b. */
+    public static ComposableSlotDispatcher selectionContainer(Modifier modifier, ComposableFunction content, int changedFlags, int defaultFlags) {
+        return new ComposableSlotDispatcher(modifier, content, changedFlags, defaultFlags, VARIANT_SELECTION_CONTAINER);
+    }
+
+    /** Creates a dispatcher that calls SimpleLayoutKt.a. */
+    public static ComposableSlotDispatcher simpleLayout(Modifier modifier, ComposableFunction content, int changedFlags, int defaultFlags) {
+        return new ComposableSlotDispatcher(modifier, content, changedFlags, defaultFlags, VARIANT_SIMPLE_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // A null or non-Integer changedValue fails at the unboxing cast before any helper runs.
         switch (variant) {
-            case 0: {
+            case VARIANT_TOOLBAR_PROVIDER: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(modifier, content, changedFlags, defaultFlags, composer, changed);
             }
-            case 1: {
+            case VARIANT_PLATFORM_DEFAULT_PROVIDERS: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return PlatformDefaultTextContextMenuProviders_androidKt.d(modifier, content, changedFlags, defaultFlags, composer, changed);
             }
-            case 2: {
+            case VARIANT_SELECTION_CONTAINER: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return SelectionContainerKt.b(modifier, content, changedFlags, defaultFlags, composer, changed);
